The span handler only understands a `text-decoration` value that is exactly one word, `underline` or `line-through`. Markup such as `text-decoration: underline line-through` or `text-decoration: underline solid red` is valid CSS, yet the text is drawn with no line at all. A later `text-decoration: none` does not cancel an earlier line either, and `text-decoration-line` is ignored. Spans should show every supported line that the value names, let `none` cancel earlier lines, and treat `text-decoration-line` the same way. Single-word values and the separate `underline` key must keep working as they do now.

The handler compares the whole trimmed value of `text-decoration` with two words. If it equals `underline`, `mTextDecoration` becomes an `UnderlineSpan`; if it equals `line-through`, it becomes a `StrikethroughSpan`. Anything else falls through both branches without effect. That is correct for the simplest markup, but CSS defines the property as a list of keywords, and editors that produce HTML do use that form.

There are two causes. The comparison works on the value and not on the words inside it, so a second word makes both tests fail. The field also holds a single `CharacterStyle?`, so even a better parser would have nowhere to keep two lines at once. Both have to change together.

Take `text-decoration: underline line-through`. The value is `underline line-through`, which equals neither word, so `mTextDecoration` stays null and `end` sets no decoration. With the new parsing the value splits into two words, both are recognised, and `mTextDecorations` holds an `UnderlineSpan` and a `StrikethroughSpan`. `end` then sets both from `mDecorationStart` to `text.length`.

The second example is `text-decoration: underline; text-decoration: none`. At present the first declaration stores an `UnderlineSpan`, the second matches nothing, and the text is underlined. This contradicts the comment in `end`, which says that the last `text-decoration` counts when it is repeated. I want `none` to produce an empty list that replaces the earlier one, so that this markup draws no line.

The parser therefore needs three outcomes, not two: some lines, explicitly no lines, and nothing understood. I return a nullable list for this. An empty list means that `none` was given, and null means that the value held no keyword the handler knows. In the null case the caller keeps the earlier list through the elvis operator. A value such as `text-decoration: foo` after `text-decoration: underline` leaves the underline in place today, and it still does afterwards.

Words that are neither a supported line nor `none` are skipped. `underline solid red` gives one underline, because `solid` and `red` match nothing. A colour such as `rgb(255, 0, 0)` breaks into fragments when split on whitespace, but none of those fragments equals a keyword, so they do no harm. I do not try to honour the colour or the line style, because `UnderlineSpan` and `StrikethroughSpan` only draw the plain line. `overline` is skipped for the same reason.

I considered a smaller change that keeps the single field and tests the value with `contains`. It would still lose one of two lines, and it would accept `underline` inside a longer unknown word. Another idea is to route the underline through the existing `mUnderlineSpan` and keep only the strikethrough in `mTextDecoration`. That mixes two separate keys: a later `text-decoration: none` would then also have to decide whether `mUnderlineSpan` came from the `underline` key. A list owned by `text-decoration` alone avoids that question.

The `underline` key therefore keeps its behaviour. `text-decoration: none; underline: 1` still underlines, because `none` only affects `mTextDecorations`. `text-decoration: line-through; underline: 1` still gives both lines. If both sources ask for an underline, two `UnderlineSpan` objects cover the same range, which is already possible today with `text-decoration: underline; underline: 1`.

`text-decoration-line` accepts the same line keywords, so it goes through the same branch. The two properties then share one result and the last understood declaration decides, which matches CSS for the line part. One difference remains: in CSS a shorthand that names only a colour also resets the line, while here it counts as not understood and the earlier line stays. I keep it that way because a stray value then has the same effect as now. `!important` is likewise just a skipped word when a space precedes it: the line beside it is recognised, but it gains no priority.

Two flags collect the lines before any span is created, so a repeated word yields one span per kind and the order of the words does not matter. If `none` appears beside a line keyword, which is invalid CSS, the line wins. New span objects are created on each call, which matters because setting the same span object again on a `SpannableStringBuilder` moves it and does not add a second one.

The rest follows from the field becoming a list. `start` has to reset it to an empty list at the point where it now assigns null, so that lines from an earlier node do not carry over. `end` iterates over the list with the same offsets and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The comments that speak of both spans staying null, or of both spans applying at once, need new wording, and the list of supported styles above `start` should show the new forms. The field is private and the constructor stays as it is, so `TagHandlerFactory`, which returns `TagSpan()`, is unaffected. How nested span elements share the recorded state is a separate matter that I leave alone.

Tests should pin down the spans that exist after `end`. `underline line-through` and its reverse must each give one `UnderlineSpan` and one `StrikethroughSpan` over the same range. `underline solid red` must give only an underline, and `UNDERLINE` must still match, since the comparison ignores case. `none` after `underline` must give nothing, while `foo` after `underline` must keep the underline. `text-decoration-line: line-through` must strike the text through. One case that combines `none` with the `underline` key should confirm that the two stay independent.

@@ -1,8 +1,9 @@
 /*
  * Handles span elements in two ways. When the class is mathquill-embedded-latex, it draws the
  * inner HTML as a LaTeX bitmap in a FormulaImageSpan and tells traversal to skip the children.
- * Otherwise it reads the inline style at start for text-decoration and underline and records an
- * offset. At end it applies the chosen spans from that offset to the end of the text.
+ * Otherwise it reads the inline style at start for text-decoration, text-decoration-line and
+ * underline and records an offset. A text-decoration value may name several lines at once. At end
+ * it applies the chosen spans from that offset to the end of the text.
  */
 package com.daltezo.text.tag
 
@@ -26,7 +27,12 @@
 open class TagSpan<Config : ITagHandlerConfig>() : TagHandler<Config>("span") {
 
     private var mDecorationStart: Int = 0
-    private var mTextDecoration: CharacterStyle? = null
+
+    /**
+     * Spans for the lines named by the last text-decoration or text-decoration-line declaration
+     * that was understood. Empty when there is no such line to draw.
+     */
+    private var mTextDecorations: List<CharacterStyle> = emptyList()
     private var mUnderlineSpan: UnderlineSpan? = null
 
     /**
@@ -46,9 +52,12 @@
      * 样式：
      * text-decoration:underline;  //添加下划线
      * text-decoration:line-through;  //添加删除线
+     * text-decoration:underline line-through;  //同时添加下划线和删除线
+     * text-decoration:none;  //取消前面声明的线
+     * text-decoration-line  //取值同text-decoration
      */
     override fun start(text: SpannableStringBuilder, node: Node) {
-        mTextDecoration = null
+        mTextDecorations = emptyList()
         mUnderlineSpan = null
         var clazz: String = node.attr("class")
 
@@ -87,14 +96,12 @@
                     // control characters as well as blanks.
                     val key = it.substring(0, i).trim { ch -> ch <= ' ' }
                     val value = it.substring(i + 1).trim { ch -> ch <= ' ' }
-                    if ("text-decoration".equals(key, ignoreCase = true)) {
-                        if ("underline".equals(value, ignoreCase = true)) {
-                            //添加下划线
-                            mTextDecoration = UnderlineSpan()
-                        } else if ("line-through".equals(value, ignoreCase = true)) {
-                            //添加删除线
-                            mTextDecoration = StrikethroughSpan()
-                        }
+                    if ("text-decoration".equals(key, ignoreCase = true)
+                        || "text-decoration-line".equals(key, ignoreCase = true)
+                    ) {
+                        // A value without any known keyword leaves the earlier declaration in
+                        // force.
+                        mTextDecorations = parseTextDecoration(value) ?: mTextDecorations
                     } else if ("underline".equals(key, ignoreCase = true)) {
                         // Any non-empty value turns on this separate underline, whatever the value
                         // says.
@@ -108,15 +115,49 @@
                     }
                 }
             }
-            // The offset is recorded only for a non-empty style; with no style both spans stay
-            // null, so end applies nothing.
+            // The offset is recorded only for a non-empty style; with no style mTextDecorations
+            // stays empty and mUnderlineSpan stays null, so end applies nothing.
             mDecorationStart = text.length
         }
     }
 
+    /**
+     * Reads the whitespace-separated keywords of a text-decoration value and returns one span for
+     * each supported line that it names. The keyword none on its own gives an empty list, which
+     * cancels earlier lines. Other keywords, such as a colour or a line style, are skipped.
+     * Returns null when the value holds neither a supported line nor none.
+     */
+    private fun parseTextDecoration(value: String): List<CharacterStyle>? {
+        var underline = false
+        var lineThrough = false
+        var none = false
+        for (keyword in value.split("\\s+".toRegex())) {
+            if ("underline".equals(keyword, ignoreCase = true)) {
+                underline = true
+            } else if ("line-through".equals(keyword, ignoreCase = true)) {
+                lineThrough = true
+            } else if ("none".equals(keyword, ignoreCase = true)) {
+                none = true
+            }
+        }
+        if (!underline && !lineThrough && !none) {
+            return null
+        }
+        val decorations = ArrayList<CharacterStyle>()
+        if (underline) {
+            //添加下划线
+            decorations.add(UnderlineSpan())
+        }
+        if (lineThrough) {
+            //添加删除线
+            decorations.add(StrikethroughSpan())
+        }
+        return decorations
+    }
+
     override fun end(text: SpannableStringBuilder, node: Node) {
         //html样式 text-decoration重复出现 以最后一条为准
-        mTextDecoration?.let {
+        mTextDecorations.forEach {
             text.setSpan(
                 it,
                 mDecorationStart,
@@ -124,8 +165,9 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        // Both spans can apply at once; for example, text-decoration:line-through;underline:1
-        // gives a strikethrough and an underline over the same range.
+        // The separate underline applies on top of the decorations; for example,
+        // text-decoration:line-through;underline:1 gives a strikethrough and an underline over the
+        // same range.
         mUnderlineSpan?.let {
             text.setSpan(
                 it,
